When the plugin starts, the console shows a single "GarveTro has been enabled!" line and nothing else. It gives no version, no sign that the database, animation scheduler, command and listeners came up, and no mention that saved images are restored a second later. Shutdown is just as silent. An admin reading the console after a restart cannot tell what ran, which build is loaded, or where startup stopped if something went wrong. The console should report each stage of startup and shutdown, with the plugin version, and how long enabling took.

Right now `onEnable` brings up the pieces of the plugin in a fixed order. It stores the instance, saves the default config, creates the `image_id` key, builds and initialises `Database`, creates `ImageManager`, starts `AnimationScheduler` as an async timer with a 1-tick delay and a 1-tick period, builds the API, registers the `garvetro` executor and tab completer, registers two listeners, and schedules `imageManager.restoreImages()` 20 ticks later. The console sees only the final "GarveTro has been enabled!" line, and that line prints before the delayed restore has even started. `onDisable` cancels the scheduler and closes the database when they exist, then prints "GarveTro has been disabled!".

For the admin this is the whole interface the plugin has at boot, and it says very little. The enabled message never names a version, so two servers running different builds print exactly the same text. Because it prints at the end of `onEnable`, it also appears before the restore, which suggests everything is in place while the frames are still blank. If one stage throws, for example `database.init()` or a missing command entry, the console shows a stack trace with no plugin message before it. The admin has to work out from the trace how far startup got.

What I want is one short line per stage, written where that stage finishes. A message placed right after `database.init()` can only print once init has returned. So the last message in the console shows how far the plugin got, with no extra state to track. I considered printing a single summary at the end, but a summary cannot show a partial startup. It would also need to record each stage's outcome somewhere, which is more than a console message warrants.

The version comes from a small private helper that joins `getName()` and `getDescription().getVersion()`. Both are already available on `JavaPlugin`, so nothing new has to be imported. Using the helper for the starting, enabled, stopping and disabled lines keeps those four consistent. It also keeps the plugin name coming from the descriptor instead of the literal "GarveTro" repeated in each string. The helper is private, so the getters that other classes call, such as `getDatabase`, `getImageManager`, `getAnimationScheduler`, `getImageIdKey` and `getApi`, keep their names and results.

Timing comes from a `System.currentTimeMillis()` value taken as the first statement of `onEnable` and subtracted in the final message. Millisecond wall-clock time is precise enough for a startup figure. The final line reads "GarveTro v1.2.0 enabled in 37 ms." for a build whose descriptor says 1.2.0 and a 37 ms enable. Today the same run prints "GarveTro has been enabled!". The delayed restore is not counted in that time, so the console says so separately. It announces that saved images will be restored in 1 second, which follows from the 20-tick delay already in the code. Inside the scheduled lambda it prints one line before `restoreImages()` and one after. If the restore throws, only the first of those lines appears, and that points to the cause.

The scheduler line states what the code actually does: the scheduler runs every tick, asynchronously. Someone looking into server load will want exactly that. The command line names `/garvetro`, and the listener line names the placement and interaction listeners, because those are the two classes registered. I keep the wording plain and in the same sentence style throughout, ending each with a full stop. Every message goes through `getLogger().info`, as the current ones do. Nothing needs a warning level, since these are normal progress reports.

Shutdown gets the same treatment. A "Stopping …" line comes first. After `animationScheduler.cancel()` it prints that the scheduler stopped, and after `database.close()` that the connection closed. Each of those sits inside the existing null check, so a plugin whose enable failed early will not claim to have stopped a scheduler it never created. The closing line becomes "GarveTro v1.2.0 has been disabled." and keeps the same meaning as the current "GarveTro has been disabled!". The order of shutdown steps stays the same: cancel first, then close.

Edge cases are few. `getDescription().getVersion()` always returns the version from plugin.yml, so the helper never produces a null label. If the descriptor carries a suffix such as "1.2.0-SNAPSHOT", it appears as written, which is the point of showing the version. Adding messages changes no behaviour, because every existing call stays in its current position and order. That includes the 1L/1L timer arguments and the 20L restore delay. The restore lambda still calls the same method. Only the surrounding log calls are new.

Other classes probably do not depend on any of these strings. The ones I know of use the logger only for their own warnings, such as the failures to save or delete images and to read video frames. The enabled and disabled texts are not a protocol or stored value, so rewording them breaks nothing downstream. Config, the `image_id` key, and the database schema are untouched.

A test with a mocked server should pin down three things. The starting line includes the descriptor's version. The enabled line is logged after the command and listener lines, and it contains "enabled in" followed by a non-negative number and "ms". The two restore lines appear only once the scheduled task runs, not during `onEnable`. A second test should disable a plugin whose scheduler and database are null and check that only the stopping and disabled lines appear.

@@ -22,49 +22,63 @@
 
     @Override
     public void onEnable() {
+        long startedAt = System.currentTimeMillis();
         instance = this;
         saveDefaultConfig();
+        getLogger().info("Starting " + versionLabel() + "...");
 
         this.imageIdKey = new NamespacedKey(this, "image_id");
 
         // Initialize Database
         this.database = new Database(this);
         this.database.init();
+        getLogger().info("Database initialised.");
 
         // Initialize Managers
         this.imageManager = new ImageManager(this);
         this.animationScheduler = new AnimationScheduler(this);
         this.animationScheduler.runTaskTimerAsynchronously(this, 1L, 1L);
+        getLogger().info("Animation scheduler running (every tick, async).");
         this.api = new GarveTroAPI(this);
 
         // Register commands
         ImageCommand imageCommand = new ImageCommand(this);
         getCommand("garvetro").setExecutor(imageCommand);
         getCommand("garvetro").setTabCompleter(imageCommand);
+        getLogger().info("Registered command /garvetro.");
 
         // Register listeners
         getServer().getPluginManager().registerEvents(new PlacementListener(this), this);
         getServer().getPluginManager().registerEvents(new InteractionListener(this), this);
+        getLogger().info("Registered placement and interaction listeners.");
 
         // Restore saved images shortly after enable
+        getLogger().info("Saved images will be restored in 1 second.");
         getServer().getScheduler().runTaskLater(this, () -> {
+            getLogger().info("Restoring saved images...");
             imageManager.restoreImages();
+            getLogger().info("Saved image restore finished.");
         }, 20L); // 20 ticks = 1 second
 
-        getLogger().info("GarveTro has been enabled!");
+        long elapsed = System.currentTimeMillis() - startedAt;
+        getLogger().info(versionLabel() + " enabled in " + elapsed + " ms.");
     }
 
     @Override
     public void onDisable() {
+        getLogger().info("Stopping " + versionLabel() + "...");
+
         if (animationScheduler != null) {
             animationScheduler.cancel();
+            getLogger().info("Animation scheduler stopped.");
         }
 
         if (database != null) {
             database.close();
+            getLogger().info("Database connection closed.");
         }
 
-        getLogger().info("GarveTro has been disabled!");
+        getLogger().info(versionLabel() + " has been disabled.");
     }
 
     public static GarveTro getInstance() {
@@ -90,4 +104,12 @@
     public GarveTroAPI getApi() {
         return api;
     }
+
+    /**
+     * Name and version as declared in plugin.yml, used in console messages,
+     * e.g. "GarveTro v1.2.0".
+     */
+    private String versionLabel() {
+        return getName() + " v" + getDescription().getVersion();
+    }
 }
